When the color dialog edits several components of different kinds at once, "reset to default" is misleading. The row only shows the default of the first component that supports the property. Pressing OK then pushes that one color onto every target, even onto components whose own default is different. Resetting a mixed selection should restore each component to its own default, unless the user picks another color afterwards. Selections that share one default, and ordinary color choices, should behave exactly as they do today.

Today resetToDefault walks dialog.targets, takes the first one that supports the row, and calls colorChooser.setColor(getDefaultColor(node), false). The comment above the loop admits that only the first target's default is used, even when the targets are of different types. applyTo then reads the chooser with getSelectedColor(false) and applies that single color to every supporting target whose current color differs. The chooser can only hold one color, so nothing downstream knows the user asked for defaults. Every target ends up with the first target's default.

Here is a concrete case. Say target A has default white and is currently red, and target B has default light gray and is currently blue. Under the present lines, a reset shows white, and OK calls applyColor(A, white) and applyColor(B, white). B ends up white, which is not B's default. Under the new lines, the reset still shows white, but OK calls applyColor(A, white) and applyColor(B, light gray). Each target returns to its own default.

The chooser cannot show several defaults after construction. Its only multi-color entry point is the constructor array, and the class has no way to feed a new array to an existing chooser. So the display keeps showing the first target's default, and the row remembers the reset instead. I add a private field that holds the color resetToDefault put into the chooser. In applyTo, if the selected color still equals that remembered color, each target gets getDefaultColor(node) rather than the chooser's color. If the user picks anything else after resetting, the selection no longer matches and the plain single-color path runs as before.

I considered keeping a boolean flag instead of the color. A flag cannot tell whether the user changed the chooser after the reset, because the row gets no notification of chooser changes. Comparing the current selection against the remembered reset color answers that question with what the row can already read. The cost is one ambiguity. If the user resets, picks something else, and then picks the reset color again by hand, the row still treats it as a reset. That seems harmless, because the visible color is the first target's default either way, and the per-target defaults are what a reset means.

revert restores the chooser to initialColor and is meant to undo everything, so it clears the remembered reset color. Otherwise a revert followed by a hand choice of the same color as the old reset would wrongly fan out defaults. Clearing it also means a reset, then a revert, then OK applies the initial color exactly as today.

The skip check in applyTo changes with this. Today it compares the chosen color against getColor(node). With per-target colors it has to compare the color that target would actually receive. Otherwise a target already at its own default could be set again, or a target that happens to hold the first target's default could be skipped wrongly. So the loop first resolves the color for the node, then skips when that color equals getColor(node), then calls applyColor with it. The "only real changes are set" promise in the comment still holds, now per target.

getDefaultColor is abstract, and a subclass could return null. Today a null default would go into setColor, and getSelectedColor would then probably yield null, so applyTo returns early. With the new code, a null first default leaves the remembered color null, and color.equals(null) is false, so nothing fans out. For a later target whose default is null, I fall back to the chosen color rather than passing null to applyColor. A small private helper keeps that decision out of the loop body.

Invisible rows are untouched. Every new branch sits inside the existing isVisible checks, so a row that no target supports still skips every action. The constructor is unchanged, and the remembered reset color starts as null, so a dialog where the user never presses reset behaves byte for byte as before. No subclass needs to change, and the abstract signatures stay the same. ColorOptionsDialog keeps iterating the rows and calling the same public methods, so the public surface is untouched.

The resetToDefault comment becomes false as written. It has to say that the chooser shows the first supporting target's default for display, and that the applied colors are per target while the user keeps that choice. The applyTo comment needs a note about the default path.

A test should pin down four cases. Two targets with different defaults, reset then applyTo, produce each target's own default in the change set. The same setup with a different color picked after the reset applies that one color to both. Reset followed by revert and applyTo changes nothing when the initial colors were untouched. A target already at its own default produces no applyColor call after a reset.

@@ -24,6 +24,12 @@
 	 * The chooser's color right after construction. revert() restores this value.
 	 */
 	private Color initialColor;
+	/**
+	 * The color resetToDefault() last put into the chooser, or null when no reset is pending.
+	 * While the chooser still shows this color, applyTo() gives every target its own default
+	 * instead of this one. revert() clears it.
+	 */
+	private Color resetColor;
 	
 	final ColorOptionsDialog dialog;
 	
@@ -84,11 +90,17 @@
 			Color color = this.colorChooser.getSelectedColor(false);
 			if (color == null) return;
 			
+			// The chooser still shows the color of the last reset, so every target gets its own
+			// default. Targets of different types may have different defaults.
+			boolean useDefaults = color.equals(this.resetColor);
+			
 			for (ComponentNode node : (ArrayList<ComponentNode>)dialog.targets) {
-				// Targets that already have the chosen color are skipped, so only real changes are
-				// set.
-				if (!supports(node) || color.equals(getColor(node))) continue;
-				applyColor(node, color, changeSet);
+				if (!supports(node)) continue;
+				Color targetColor = useDefaults ? defaultColorFor(node, color) : color;
+				// Targets that already have the color they would get are skipped, so only real
+				// changes are set.
+				if (targetColor.equals(getColor(node))) continue;
+				applyColor(node, targetColor, changeSet);
 			}
 		}
 	}
@@ -99,6 +111,8 @@
 			// Restores the chooser without changing the targets. The targets change only when OK
 			// applies the rows.
 			this.colorChooser.setColor(this.initialColor, false);
+			// A revert also drops a pending reset, so applyTo() uses the chosen color as is.
+			this.resetColor = null;
 		}
 	}
 	
@@ -106,14 +120,25 @@
 		// Set all controls to the default value
 		
 		if (this.colorChooser.isVisible()) {
-			// Only the first supporting target's default is used. The break stops after it, even
-			// when the targets are of different types.
+			// The chooser can show only one color, so it shows the first supporting target's
+			// default and the break stops after it. The color is remembered, so as long as the
+			// user keeps it, applyTo() gives each target its own default.
 			for (ComponentNode node : (ArrayList<ComponentNode>)dialog.targets) {
 				if (!supports(node)) continue;
-				this.colorChooser.setColor(getDefaultColor(node), false);
+				this.resetColor = getDefaultColor(node);
+				this.colorChooser.setColor(this.resetColor, false);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * The default color of the given target, or the chosen color when the target has no
+	 * default.
+	 */
+	private Color defaultColorFor(ComponentNode node, Color chosen) {
+		Color defaultColor = getDefaultColor(node);
+		return defaultColor != null ? defaultColor : chosen;
 	}
 	
 	// ----------------------------------------------------------------------
